The player DAO tests each walk one happy path and leave most of the DAO's behaviour unpinned. Nothing checks that a load without an id returns every row in `_id` order, or that a load with an id narrows to one row. Nothing checks what an empty table, a missing id or a delete of an absent row gives. A rejected insert is only tried outside a transaction. The day-span where is probed at one end only, and the JSON list round trip never checks size or order. These cases should be covered so that regressions in the instance-based layer show up.

The test class builds a `PlayerDao` on a `Database` opened from a helper with no file name. A fresh in-memory store therefore exists per test. The DAO's own `loadList` decides between two shapes of query. When the query carries an id (`q.byId() != 0`) it filters with `whereId`/`whereIdArgs`. Otherwise it passes null for the selection and orders by `"_id"`. The mapper reads columns by name, and `save(Player)` writes the id returned by the two-argument `save` back into the player.

The existing tests use that machinery, but most of their checks are about counts. `cursorDaoSavesLoadsAndDeletes` asserts a count of 2 and a list size of 2. After deleting Ben it asserts a count of 1. It never looks at which rows remain or in what order. The `"_id"` ordering clause in `loadList` could be dropped or changed to order by name, and every test would still pass. So could a `whereId` that matched more than one row.

The ids also go unchecked. The transaction test relies on `ann.id` being set by the first save, but never asserts that the two inserts got distinct, positive ids. It never checks that the update path hands back the same id. The later `loadById(ann.id)` would probably catch a zero id, but a stray id that happened to point at Ann would slip through. I want explicit asserts: both ids positive, different from each other, and Ann's id unchanged after the second save.

For ordering I want a dedicated case where insertion order and name order disagree. Saving Carl, Ann and Ben in that order gives three increasing ids. Today nothing pins the result. With the new test the full load must give names Carl, Ann, Ben, which is `_id` order. If the order clause were lost or changed to `name`, the same input would come back as Ann, Ben, Carl and the test would fail. The Rx variant should emit the same list. A query built with `byId(ann.id)` through `loadList` must give exactly one player whose id is Ann's. That covers the `one` branch directly, not only through `loadById`.

Comparing names is clearer than comparing `Player` objects, which have no equality. So I add two small helpers after `close()`. `loadAll()` runs `loadList` with an empty query. `names(...)` collects the names into an `ArrayList`, which needs a new `java.util.ArrayList` import. The helpers call only `dao.loadList`, which the file defines on the DAO, and `dao.getQueryBuilder().build()`, which it already uses. I also add `assertTrue` to the static imports for the id checks and emptiness checks. I use `assertTrue(ann.id != ben.id)` rather than reaching for `assertNotEquals`, to stay with assertions the JUnit version certainly has.

Empty and missing cases come next. `loadRxOfNoRowEmitsNull` shows that the Rx single load yields null for a missing id. `loadById` is probably built on the same single-load path, so it should also give null for an id that has no row. I save one row first so the table is not empty and the null comes from the id filter, not from an empty table. A separate case checks that a full load of an empty table is an empty list and that `loadCount` is 0. `unmapAsList` over an empty cursor most likely returns an empty list, not null. If it returns null, the test will say so, and that is worth knowing.

Deleting an absent row should be harmless. I save Ann, delete `ann.id + 1`, which cannot be taken since it is the only row, and assert that the count is still 1 and Ann still loads by her id. This guards against a delete that ignores its where clause.

After the delete in the main test, I add a check that the remaining names are exactly "Anna". That closes the gap where only the count was asserted.

The rejected-insert case is interesting inside a transaction. `saveGivesMinusOneWhenTheInsertFails` shows that a null name yields -1 rather than an exception. Inside `beginTransaction`/`completeTransaction`, the question is whether the failed statement spoils the transaction. SQLite's default conflict handling aborts only the failing statement, and the platform insert swallows the constraint error and returns -1. So the saves of Ann before it and Ben after it should both survive the commit. The test asserts the -1 in the middle, a count of 2 afterwards, and the names Ann, Ben in `_id` order. If the DAO's transaction handling ever turned a failed save into a rollback, this case would show it.

The day-span test currently checks only the far end: from 1 Jan with span 2, 2 Jan is in and 3 Jan is out. Nothing checks the near end or a span of one day. By the comment's own reading, a span of n days covers the start day and the n minus 1 days after it. So `'2020-01-01'` with start 2020-01-01 and span 2 gives count 1, and `'2019-12-31'` gives 0. With span 1, `'2020-01-01'` gives 1 and `'2020-01-02'` gives 0. That catches an off-by-one at either bound. I also add one case across a month end. From 2020-01-31 with span 2, `'2020-02-01'` must count. That catches an implementation that compared strings against a naively incremented day number. The where still tests only the literal, so each call counts the single saved row or nothing, as the existing comment says.

For the JSON mapper, the present test checks element 1 of the round-tripped list and the single-value round trip of element 0. It never checks the size, so a mapper that emitted extra items would pass. It never checks element 0 after the list round trip itself. I add a size assert of 2 and a check on element 0. I also add a second list in the reverse order, imperial then default. Its round trip must come back imperial first. A mapper that sorted or otherwise reordered would fail at least one of the two orders. I also round-trip the imperial value on its own, because the single-value path is only exercised with the default format today. Values are still compared by their `toString` text, as the existing comment says, since `Format` equality is not something this test can rely on.

Everything new goes through calls the file already makes in the same way, through the DAO's own `loadList`, or through the two local helpers. Every existing assertion stays exactly as it is; the changes only add checks and cases. The `@Before`/`@After` pair already gives each new test a fresh database, so no case depends on rows left by another. The only shared state is the order in which rows are saved within a test, which is what the ordering assertions are about.

Some expectations are inferred rather than shown in this class: `loadById` returning null, an empty load returning an empty list, and a constraint failure not aborting the transaction. Each is the behaviour the surrounding tests and comments already imply. If one turns out differently, the failing assertion documents a real divergence in the layer rather than a flaw in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import com.pelnenix.android.library.database.SQLiteHelper;
 import com.pelnenix.android.library.database.SQLiteTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +106,18 @@
         helper.close();
     }
 
+    /** Loads every row through the DAO's own loadList, in _id order. */
+    private List<Player> loadAll() {
+        return dao.loadList(dao.getQueryBuilder().build());
+    }
+
+    /** Names of the players in list order, so whole results can be compared at once. */
+    private static List<String> names(List<Player> players) {
+        List<String> out = new ArrayList<>();
+        for (Player p : players) out.add(p.name);
+        return out;
+    }
+
     @Test
     public void cursorDaoSavesLoadsAndDeletes() {
         Player ann = new Player("Ann");
@@ -113,9 +127,16 @@
         dao.save(ann);
         dao.save(ben);
         dao.completeTransaction();
+        // Each insert hands back its own row id.
+        assertTrue(ann.id > 0);
+        assertTrue(ben.id > 0);
+        assertTrue(ann.id != ben.id);
+        long annId = ann.id;
         ann.name = "Anna";
         // Ann now has an id, so this save updates her row instead of adding a third.
         dao.save(ann);
+        // The update gives back the same id, so Ann keeps it.
+        assertEquals(annId, ann.id);
 
         assertEquals("Anna", dao.loadById(ann.id).name);
         assertEquals(2, dao.loadCount());
@@ -125,6 +146,49 @@
         // Deleting Ben leaves only Ann.
         dao.delete(ben.id);
         assertEquals(1, dao.loadCount());
+        assertEquals(Arrays.asList("Anna"), names(loadAll()));
+    }
+
+    @Test
+    public void loadListWithoutIdReturnsAllRowsOrderedById() {
+        Player carl = new Player("Carl");
+        Player ann = new Player("Ann");
+        Player ben = new Player("Ben");
+        dao.save(carl);
+        dao.save(ann);
+        dao.save(ben);
+
+        // Rows come back in insertion order, which is _id order, not sorted by name.
+        assertEquals(Arrays.asList("Carl", "Ann", "Ben"), names(loadAll()));
+        // The Rx load emits the same list.
+        assertEquals(Arrays.asList("Carl", "Ann", "Ben"),
+                names(dao.loadListRx(dao.getQueryBuilder().build()).toBlocking().single()));
+        // With an id the load narrows to that one row.
+        List<Player> one = dao.loadList(dao.getQueryBuilder().byId(ann.id).build());
+        assertEquals(1, one.size());
+        assertEquals(ann.id, one.get(0).id);
+    }
+
+    @Test
+    public void loadListOfEmptyTableIsEmpty() {
+        assertTrue(loadAll().isEmpty());
+        assertEquals(0, dao.loadCount());
+    }
+
+    @Test
+    public void loadByIdOfMissingRowIsNull() {
+        // One row exists, so the null comes from the id filter and not from an empty table.
+        dao.save(new Player("Ann"));
+        assertNull(dao.loadById(42));
+    }
+
+    @Test
+    public void deleteOfMissingIdKeepsEveryRow() {
+        Player ann = new Player("Ann");
+        dao.save(ann);
+        dao.delete(ann.id + 1);
+        assertEquals(1, dao.loadCount());
+        assertEquals("Ann", dao.loadById(ann.id).name);
     }
 
     @Test
@@ -134,6 +198,14 @@
         // literal, so it counts the one row or nothing.
         assertEquals(1, dao.getSingleLong("player", "count(*)", CursorDAO.dateWhere("'2020-01-02'", "2020-01-01", 2)));
         assertEquals(0, dao.getSingleLong("player", "count(*)", CursorDAO.dateWhere("'2020-01-03'", "2020-01-01", 2)));
+        // The start day itself is inside the span, the day before it is not.
+        assertEquals(1, dao.getSingleLong("player", "count(*)", CursorDAO.dateWhere("'2020-01-01'", "2020-01-01", 2)));
+        assertEquals(0, dao.getSingleLong("player", "count(*)", CursorDAO.dateWhere("'2019-12-31'", "2020-01-01", 2)));
+        // A span of 1 day covers only the start day.
+        assertEquals(1, dao.getSingleLong("player", "count(*)", CursorDAO.dateWhere("'2020-01-01'", "2020-01-01", 1)));
+        assertEquals(0, dao.getSingleLong("player", "count(*)", CursorDAO.dateWhere("'2020-01-02'", "2020-01-01", 1)));
+        // The span runs on across a month end.
+        assertEquals(1, dao.getSingleLong("player", "count(*)", CursorDAO.dateWhere("'2020-02-01'", "2020-01-31", 2)));
     }
 
     @Test
@@ -147,6 +219,21 @@
         // The name is null, the NOT NULL column rejects the insert, and save reports -1 instead of
         // throwing.
         assertEquals(-1, dao.save(new Player(null), 0));    // name is NOT NULL
+    }
+
+    @Test
+    public void failedInsertInsideTransactionKeepsTheOtherRows() {
+        Player ann = new Player("Ann");
+        Player ben = new Player("Ben");
+        dao.beginTransaction();
+        dao.save(ann);
+        // The rejected row reports -1 and does not undo the inserts around it.
+        assertEquals(-1, dao.save(new Player(null), 0));
+        dao.save(ben);
+        dao.completeTransaction();
+
+        assertEquals(2, dao.loadCount());
+        assertEquals(Arrays.asList("Ann", "Ben"), names(loadAll()));
     }
 
     @Test
@@ -156,8 +243,16 @@
         // The list is mapped and unmapped as a whole; values are compared by their toString text.
         List<Format> back = json.unmapAsList(json.map(Arrays.asList(Format.defaultFormat(), imperial)));
 
+        assertEquals(2, back.size());
+        assertEquals(Format.defaultFormat().toString(), back.get(0).toString());
         assertEquals(imperial.toString(), back.get(1).toString());
+        // The order of the list survives the round trip both ways round.
+        List<Format> reversed = json.unmapAsList(json.map(Arrays.asList(imperial, Format.defaultFormat())));
+        assertEquals(2, reversed.size());
+        assertEquals(imperial.toString(), reversed.get(0).toString());
+        assertEquals(Format.defaultFormat().toString(), reversed.get(1).toString());
         // A single value makes the same round trip.
         assertEquals(Format.defaultFormat().toString(), json.unmap(json.map(back.get(0))).toString());
+        assertEquals(imperial.toString(), json.unmap(json.map(imperial)).toString());
     }
 }
